When the pickup-point screen is recreated, for example after a rotation or after the system kills the app in the background, the user's choices are lost. The list goes back to the point the order screen preselected, or to the first row, and the pickup person goes back to the one passed in. The user can then confirm a different point or person from the one they picked without noticing. The screen should keep the tapped point and the person chosen on the change screen across recreation. A fresh start should behave exactly as it does now.

Right now the screen's state lives in two places. The select flags sit on the `SPLiftingAddress` objects inside `liftingAddressList`, and the pickup person sits in `userAddress`. `initSubViews` fills both from the intent extras "AddressList" and "userAddress". `initData` then runs a preselection loop that sets flags from the caller's `address`, or flags the first row when there is none. `checkAddress` changes the flags when the user taps a row, and `onActivityResult` replaces `userAddress` when the change screen returns result code 110.

The activity never saves anything. When Android recreates it, `onCreate` runs again with the same intent. `initSubViews` reads the original extras, and `initData` runs the preselection loop again. Take shop ids 5, 7 and 9 with a preselected id 7. The flags start as 0, 1, 0. The user taps the third row, so they become 0, 0, 1. After a rotation the loop recomputes 0, 1, 0, and confirm returns id 7 under result code 109 instead of the 9 the user chose. The same happens to the person. If the user changes it on the change screen and then rotates, `userAddress` goes back to the intent's person, and that is what confirm sends as "userAddress".

The fix is to save the current list, with its flags, and the current person in `onSaveInstanceState`. On recreation I prefer those saved values over the intent. Both types can already go through serializable extras, since the intent extras are read with `getSerializableExtra` and cast, so `Bundle.putSerializable` and `getSerializable` work without any new import. I use two private key constants. Saving only the index of the flagged row would also work. But the flags are the screen's only record of the choice, and `checkAddress` and confirm both work directly on the objects. Restoring the list itself keeps a single source of truth and leaves those methods untouched.

There is a timing problem. `initSubViews` and `initData` are called through `super.init()` and take no bundle. So in `onCreate` I store `savedInstanceState` in a field just before `super.init()`, after `ButterKnife.bind(this)` as the existing comment requires. In `initSubViews`, after the intent block, I check whether that bundle has the list key. If it does, I take `liftingAddressList` and `userAddress` from it and set a boolean that marks the state as restored. Checking `containsKey` rather than only that the bundle is non-null means that a bundle without our keys still leads to the normal fresh-start path.

In `initData` the restored case has to skip the preselection loop. Running the loop would overwrite the saved flags with the caller's choice again, which is the bug itself. I split the existing `if (liftingAddressList != null)` into two branches. The restored branch only calls `adapter.updateData` with the saved list. The other branch keeps the current loop and its comment unchanged. The name and mobile block above it needs no change, because it already shows whatever `userAddress` now holds. That is the saved person after recreation.

Reference equality in `checkAddress` still works after a restore. The deserialized objects are new instances, but the adapter receives exactly those instances through `updateData`. So a tapped row still matches the entry in `liftingAddressList`. Tapping the first row after a restore of 0, 0, 1 therefore gives 1, 0, 0, just as it would before any recreation.

On edge cases: `userAddress` can legitimately be null. The change screen may return without a "user" extra, and then the name and mobile keep their old text. Saving null and restoring null keeps confirm consistent, because it still sends no "userAddress". The only visible difference is that the two text views start empty after recreation instead of showing stale text. That is arguably more honest. A null list is also saved as null and restored as null, and confirm already iterates over an empty list in that case. If the change screen's result arrives after a process restart, `onActivityResult` runs after `onCreate`. So the returned person still replaces the restored one, as it should.

I leave `address`, the caller's preselection, out of the saved state. After a restore it is not consulted, because the restored branch never reads it, and on a fresh start it still comes from the intent. Nothing that the order screen sends or receives changes. The extra names, request code 110 and result code 109 stay the same. So the order screen that launches this activity and reads its result keeps working without changes.

Size is a possible concern, since the list is serialized into the saved state. Pickup-point lists are short, and the same list already travels through the intent as a serializable extra, so the saved state is no larger than what the launch already carries. Some comments become inaccurate. The comment on `liftingAddressList` says its objects come from the extra, and the comment on `userAddress` lists only the change screen as a source. Both need to mention the restored state.

A test should start the activity with ids 5, 7, 9 and preselected 7, tap the third row, and recreate the activity. It should then assert that confirm returns id 9, not 7. A second test should deliver a result with code 110 and a new person, recreate, and check that both the text views and the confirmed "userAddress" show that person. A third test should confirm that a plain first launch still yields 0, 1, 0, and 1, 0, 0 when no preselected point is passed.

@@ -50,8 +50,14 @@
     TextView confirmBtn;
     private SPLiftingAddressListAdapter adapter;
     /**
-     * Points from the "AddressList" extra; the select flags on these objects are the screen's only
-     * record of which one is chosen.
+     * Keys under which the current list, with its select flags, and the pickup person survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_ADDRESS_LIST = "state_address_list";
+    private static final String STATE_USER_ADDRESS = "state_user_address";
+    /**
+     * Points from the "AddressList" extra, or from the saved state after a recreation; the select
+     * flags on these objects are the screen's only record of which one is chosen.
      */
     private ArrayList<SPLiftingAddress> liftingAddressList;
     /**
@@ -60,9 +66,18 @@
      */
     private SPLiftingAddress address;
     /**
-     * Pickup person, replaced by a result from the change screen and returned on confirm.
+     * Pickup person, replaced by a result from the change screen or by the saved state, and
+     * returned on confirm.
      */
     private SPConsigneeAddress userAddress;
+    /**
+     * Bundle handed to onCreate, kept because initSubViews and initData receive no arguments.
+     */
+    private Bundle restoredState;
+    /**
+     * True when the list and person came from the saved state, so initData must not preselect.
+     */
+    private boolean stateRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,7 @@
         setContentView(R.layout.activity_select_lifting_address);
         // Binding has to happen before super.init, since initSubViews uses refreshRecyclerView.
         ButterKnife.bind(this);
+        restoredState = savedInstanceState;
         super.init();
     }
 
@@ -82,6 +98,14 @@
             liftingAddressList = (ArrayList<SPLiftingAddress>) getIntent().getSerializableExtra("AddressList");
             address = (SPLiftingAddress) getIntent().getSerializableExtra("address");
             userAddress = (SPConsigneeAddress) getIntent().getSerializableExtra("userAddress");
+        }
+
+        if (restoredState != null && restoredState.containsKey(STATE_ADDRESS_LIST)) {
+            // After a recreation the saved copies carry the user's last tap and the person chosen
+            // on the change screen, so they win over the intent extras.
+            liftingAddressList = (ArrayList<SPLiftingAddress>) restoredState.getSerializable(STATE_ADDRESS_LIST);
+            userAddress = (SPConsigneeAddress) restoredState.getSerializable(STATE_USER_ADDRESS);
+            stateRestored = true;
         }
 
         refreshRecyclerView.init(new LinearLayoutManager(this), null, null);
@@ -107,7 +131,10 @@
             liftingUserName.setText(userAddress.getConsignee());
             liftingUserMobile.setText(userAddress.getMobile());
         }
-        if (liftingAddressList != null) {
+        if (liftingAddressList != null && stateRestored) {
+            // The saved flags already reflect the user's choice; preselecting again would undo it.
+            adapter.updateData(liftingAddressList);
+        } else if (liftingAddressList != null) {
             // Exactly one row ends up flagged when a shop id matches: ids 5, 7, 9 with a
             // preselected id 7 give flags 0, 1, 0. With no preselected point the first row wins
             // (1, 0, 0). If nothing matches, all flags are 0 and confirm returns no "address".
@@ -202,4 +229,13 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the flagged point and the current person so a recreation does not fall back to the
+        // caller's preselection and the intent's person.
+        outState.putSerializable(STATE_ADDRESS_LIST, liftingAddressList);
+        outState.putSerializable(STATE_USER_ADDRESS, userAddress);
+    }
 }
